The sales ranking presenter has no idea which page the view currently shows, so every host has to track page numbers and ranking types itself. It also puts every answer on screen in whatever order answers arrive. If the user switches the ranking type or pulls to refresh while an older "load more" request is still running, that older page gets appended to the new list. Two quick load-more triggers can append the same page twice. The presenter should offer a plain refresh and a plain load-more. It should also make sure that only pages which belong to the list on screen reach the view.

Today getSalesRanking takes a type and a page number and forwards them to UserMoudle with the user id and Constants.LIST_OFFSET. When the answer comes back, page 1 goes to flushRanking and any other page goes to addRanking. The presenter keeps no state between calls. Whether an answer is still wanted is never checked. The caller decides which page to ask for, and the presenter trusts every answer that comes back.

That trust causes the problem. Responses arrive asynchronously and can arrive out of order. Suppose the list shows type 1 and the user scrolls down, so getSalesRanking(1, 2) is in flight. Then the user switches to type 2, which calls getSalesRanking(2, 1). If the page-1 answer for type 2 arrives first, flushRanking shows type 2. A moment later the stale page 2 of type 1 arrives and goes to addRanking, mixing two rankings in one list. A simpler case is two load-more triggers in a row. Both ask for page 2, both answers are appended, and the list holds the same entries twice. Nothing in the current callbacks can notice either case, because they only look at current.

I want the presenter to own the paging state. It gets four small fields. rankingType is the type of the latest page-1 request. refreshGeneration is a counter bumped by every page-1 request. loadedPage is the highest page actually delivered for the current generation. loadingMore is true while a later page is outstanding. Each request captures the generation it was issued under. When a page-1 answer comes back, it is shown only if its generation is still the latest, and then loadedPage becomes 1. When a later page comes back, it is appended only if three things hold: its generation is the latest, its type equals rankingType, and it is exactly loadedPage + 1. That last check is what stops the duplicate page 2. The first of the two page-2 answers raises loadedPage to 2, so the second no longer fits and is dropped.

On top of that come refreshRanking(type) and loadMoreRanking(). The first is just page 1 of the given type. The second asks for loadedPage + 1 of rankingType. It does nothing while loadedPage is 0 or while loadingMore is set. That way a host no longer has to count pages, and repeated scroll events while a page is still loading do not start extra requests. getSalesRanking itself keeps its name and its shape. Its type parameter becomes final so the callback can compare it, which changes nothing for callers. The activity and the fragment both construct the presenter with (this, this), and those constructors stay untouched. Existing calls still work as long as page 1 is delivered before later pages, which is how a paged list is normally driven.

I also considered a single counter that every request bumps, where only the newest answer is honoured. That breaks a legitimate case. If a refresh is in flight and a load-more follows, the refresh answer would be thrown away. Keying the guard to page-1 requests only, and checking later pages by their position, keeps every answer that still fits the list on screen.

Then there are the edge cases around failure and loading state. loadedPage is reset to 0 when a page-1 request goes out, not when it succeeds. Otherwise a load-more during a pending type switch would ask for the new type's page N before its page 1 exists. The price is that after a failed refresh, load-more stays idle until a refresh succeeds. The old list stays on screen, as the existing onError comment promises. loadingMore is cleared in both onComplete and onError for pages after the first, since an Rx observer gets one or the other. onLoadinged still runs for every request exactly as before. I am not changing how the loading state is shown, only which data reaches the view. When no user id is stored, the method still logs and returns before touching any state, so loadMoreRanking stays inert.

Two worked examples. First, refreshRanking(1) gives generation 1 and type 1, and its answer leaves loadedPage at 1. loadMoreRanking() then asks for (1, 2), after which refreshRanking(2) moves to generation 2. Today a late page 2 of type 1 would be appended to type 2. With the new lines its generation 1 differs from 2, so it is dropped. Second, with page 1 shown, getSalesRanking(1, 2) is called twice. Today both answers are appended. Now the first raises loadedPage to 2, and the second fails the current == loadedPage + 1 check and is ignored.

A test should pin down a few things. A stale later page after a newer refresh never reaches addRanking. A duplicate page is appended once. loadMoreRanking does nothing before the first page lands and while a later page is outstanding. After a failed later page, loadMoreRanking asks for the same page again.

The class header comment and the getSalesRanking javadoc both say that any later page appends. That is no longer true, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of a sales ranking through UserMoudle for a view hosted by either a fragment or an
  * activity, with one constructor for each host. Page 1 replaces the ranking through flushRanking,
- * and any later page appends through addRanking.
+ * and a later page appends through addRanking only when it directly follows the last page
+ * delivered for the same type and no newer page 1 has been requested in the meantime.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -24,6 +25,15 @@
 
     UserMoudle userMoudle;
 
+    /** Type of the latest page-1 request; later pages are only accepted for this type. */
+    private int rankingType;
+    /** Bumped by every page-1 request so that answers to older lists can be recognised. */
+    private int refreshGeneration;
+    /** Highest page delivered to the view for the current generation, 0 before the first page. */
+    private int loadedPage;
+    /** True while a request for a page after the first is outstanding. */
+    private boolean loadingMore;
+
     /**
      * Both constructors cast the host to LifecycleProvider, so whichever host is passed must
      * implement it.
@@ -39,11 +49,29 @@
     }
 
     /**
+     * Loads the first page of the given type again, replacing whatever the view shows.
+     */
+    public void refreshRanking(int type) {
+        getSalesRanking(type, 1);
+    }
+
+    /**
+     * Loads the page after the last one delivered for the current type. Does nothing before a
+     * first page has arrived (also after a failed refresh) or while a later page is still loading.
+     */
+    public void loadMoreRanking() {
+        if (loadedPage == 0 || loadingMore) {
+            return;
+        }
+        getSalesRanking(rankingType, loadedPage + 1);
+    }
+
+    /**
      * type goes to UserMoudle unchanged, together with the user id, the shared
-     * Constants.LIST_OFFSET and the page number. For example, current 1 calls flushRanking and
-     * current 2 calls addRanking.
+     * Constants.LIST_OFFSET and the page number. For example, current 1 calls flushRanking, and
+     * current 2 calls addRanking once page 1 of the same type has been delivered.
      */
-    public void getSalesRanking(int type, final int current) {
+    public void getSalesRanking(final int type, final int current) {
         // With no stored user id the method logs and returns before onLoading, leaving the view
         // untouched.
         String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
@@ -51,13 +79,27 @@
             Logger.e("用户信息异常");
             return;
         }
+        if (current == 1) {
+            refreshGeneration++;
+            rankingType = type;
+            loadedPage = 0;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = refreshGeneration;
         onLoading();
         userMoudle.getSalesRanking(userId, type, Constants.LIST_OFFSET, current, new BaseNetObserverImp<SalesRankingListRespBean>() {
             @Override
             public void onNetSuccess(SalesRankingListRespBean data) {
+                if (generation != refreshGeneration) {
+                    // A newer page 1 was requested since; this answer belongs to an old list.
+                    return;
+                }
                 if (current == 1) {
+                    loadedPage = 1;
                     mView.flushRanking(data);
-                } else {
+                } else if (type == rankingType && current == loadedPage + 1) {
+                    loadedPage = current;
                     mView.addRanking(data);
                 }
             }
@@ -65,6 +107,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (current != 1) {
+                    loadingMore = false;
+                }
                 onLoadinged();
             }
 
@@ -72,6 +117,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The ranking stays as it was on failure; only the loading state is cleared.
+                if (current != 1) {
+                    loadingMore = false;
+                }
                 onLoadinged();
             }
         });
